The tablet inbox test is one long method that checks selection, sharing and deletion in a single run. When an early check fails, nothing after it runs, so a broken share hides whether delete still works. A few steps are also only half-checked. After tapping Lake, nobody looks at what the details pane shows. Only the first stored alert is checked as read, although both rows are tapped. After the first delete, nothing confirms that exactly the Lake alert is left. The scenarios should run on their own, and these steps should be checked.

Today the class has a single test, tappedAlertFillsDetailsPane. It logs in, adds Home (with a phone number) and Lake, and issues a tornado alert near each. It builds AlertsContainerActivity, clicks the first tab and waits until storage holds two alerts. It then works through three unrelated behaviours in sequence. First comes selection, with the details pane, the map marker count and the read flag. Then comes sharing, as plain text without a Pictures folder and as a PNG with one. Last comes deletion, ending with the tablet welcome text. Every behaviour sits behind the ones before it, so a single failing assertion in the map or share part stops the rest and reports nothing about delete.

The setup at the top of the method is generic for all three behaviours. It is the login, the two locations, the two alerts, the tab click, the await on storage.getAlerts().size() == 2, the main looper idle and populateItems. That is exactly what I want to share. So I move it into a private helper, openInbox, that stores the activity, the storage manager and the list view in fields. Each test then starts from the same fresh inbox. The tearDown already calls stop() after every test, so running the setup per test fits how the class is already structured.

I also add a tiny select helper that taps the row whose text contains a location title. The original code repeats shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(...)) for every tap. With three tests that each tap rows, that expression would appear five times. The helper looks up the index at the moment of the tap, the same way the Lake taps already do.

I considered leaving one method and only adding assertions. That would keep the ordering problem, where a share regression masks the delete checks. I also considered a JUnit @Before method instead of an explicit helper call. But the setup throws Exception through await and depends on loggedIn() from the test helper. An explicit openInbox() call at the top of each test reads more plainly and keeps the ordering obvious. So I split into three tests. tappedAlertFillsDetailsPane keeps the selection checks. sharingSendsTextUntilPicturesFolderExists selects Home and then runs both share rounds. deletingBothAlertsShowsTabletWelcome selects Home and then deletes both alerts.

Every existing assertion stays and moves with its scenario. In the share test, the selected alert need not be Home for the text check, because both alerts are tornado alerts and the assertions only check that EXTRA_TEXT contains "Tornado Warning". They also assume a selected alert whose details are on screen. Selecting Home before the share click reproduces the state the original test was in at that point. The same holds for deletion. In the original, the first delete acted on Home because Home was the last tap, so the delete test selects Home first.

The selection test has a real gap. A comment states that Lake is tapped first and Home last so the details must follow the last tap. But the code never looks at the details after the Lake tap. If the pane ignored the first tap, or only ever showed the last-tapped row by accident, the test could not tell. So right after select("Lake") I check that inbox_details_layout is VISIBLE and that alert_details_location_title reads "Lake". Then I tap Home, and the existing checks confirm that the title switched to "Home". That makes the comment's claim something the test verifies, not only something it asserts in words.

The read check is also weaker than the scenario. By the time it runs, both Lake and Home have been tapped, yet it only asserts storage.getAlerts().get(0).isRead(). Which stored alert sits at index 0 depends on storage order, not on which row was tapped. So the assertion passes as long as either one got marked. I replace it with an index loop over storage.getAlerts() that asserts isRead() for every alert. I also assert that the size is 2 first, so the loop cannot pass vacuously on an empty list. The loop still covers index 0, so the old check is contained in the new one. I use an index loop instead of a for-each because nothing in these lines names the element type, and the index form needs no new import.

For deletion, the original goes straight from the first delete to repopulating the rows and tapping Lake. Suppose the first delete removed the wrong alert, say Lake instead of Home. Then findIndexOfItemContainingText("Lake") would return -1, and performItemClick(-1) would fail in some unclear way, or the second delete might act on Home instead. Either way the end state, zero alerts and the welcome text, could hide the mistake. After the first delete and the existing populateItems, I now assert three things. The storage size is 1. No row contains "Home", because Robolectric's finder returns -1 when nothing matches. The Lake row index is zero or greater. Only then does the test tap Lake and delete again.

Concretely, under the present lines, suppose a delete button removed the first stored alert whatever the selection was, and that alert were Lake. The test would reach the second delete. It would look up Lake, get -1, and fail with a confusing click error, or pass if the adapter tolerated it. Under the new lines the same fault fails at the assertion that no row mentions Home, which names the actual problem. In the normal case, storage goes from 2 to 1 to 0, Home's index becomes -1 after the first delete, and Lake's index stays at least 0. The final assertions on no_alert_layout visibility and on the welcome_inbox_tablet_text string are unchanged.

Two details need care. The text helper takes its own Activity parameter named a, which now shadows the new field a. That is legal Java and keeps every existing text(a, ...) call valid, so I leave the signature alone. The lambda passed to await reads the storage field through this instead of capturing a local. That behaves the same, because the field is assigned before await runs. The map-marker check still reads the child fragment manager from the activity held in the field. Its reflection on GoogleMap's markers field is untouched.

Finally, the header comment describes "the test" as doing everything in one pass. It says selecting marks "alerts" read and that deleting both shows the welcome text. I reword it to say that each test issues the two alerts and opens the first tab, and that selecting marks the alert read. It now also says that deleting one alert leaves the other in the list, which is the new check. I add a short comment on the fields saying openInbox sets them, so a reader does not look for a @Before.

Taken together, the three tests now cover the same three behaviours independently. Each starts from two unread alerts, and each asserts the intermediate states that were previously assumed: the first tap's details, every alert read, and exactly one survivor after one delete.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the inbox on a large landscape screen, run with RealTabHost so the real
- * TabHost code handles tab clicks. The test issues two tornado alerts near two locations, opens
+ * Robolectric tests of the inbox on a large landscape screen, run with RealTabHost so the real
+ * TabHost code handles tab clicks. Each test issues two tornado alerts near two locations, opens
  * the first tab, waits for the alerts and works the list-and-details pane. Selecting a row fills
- * the details, marks alerts read and shows one map marker. Sharing sends plain text until a
- * Pictures folder exists and then sends a PNG snapshot; deleting both alerts shows the tablet
- * welcome text.
+ * the details, marks the alert read and shows one map marker. Sharing sends plain text until a
+ * Pictures folder exists and then sends a PNG snapshot; deleting one alert leaves the other in
+ * the list, and deleting both shows the tablet welcome text.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -43,6 +43,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class}, qualifiers = "large-land")
 public class TabletInboxTest {
 
+    // Set by openInbox for the test that calls it.
+    private Activity a;
+    private AlertStorageManager storage;
+    private ListView list;
+
     @After
     public void tearDown() {
         stop();
@@ -53,31 +58,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedAlertFillsDetailsPane() throws Exception {
+    // Issues one tornado alert near Home and one near Lake, opens the first tab and waits until
+    // both alerts are rows of the list.
+    private void openInbox() throws Exception {
         NotificationsManager m = loggedIn();
         addLocation(m, "Home", 36.16, -86.78).setPhone("555-0100");
         AlertsServer.issueAlert("TOR", 36.2, -86.8, 2.5, "Take cover");
         addLocation(m, "Lake", 35.96, -83.92);
         AlertsServer.issueAlert("TOR", 35.97, -83.93, 2.5, "Take cover");
-        Activity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
         ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-        AlertStorageManager storage = AlertStorageManager.getInstance(a);
+        storage = AlertStorageManager.getInstance(a);
         // Alerts reach storage in the background. Idling the main looper afterwards lets the list
         // take them in before its rows are built.
         await(() -> storage.getAlerts().size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(R.id.listview);
+        list = a.findViewById(R.id.listview);
         // populateItems makes the ListView create its row views, so rows can be found by their
         // text.
         shadowOf(list).populateItems();
-        int row = shadowOf(list).findIndexOfItemContainingText("Home");
+    }
+
+    // Taps the row whose text contains the given location title.
+    private void select(String title) {
+        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(title));
+    }
+
+    @Test
+    public void tappedAlertFillsDetailsPane() throws Exception {
+        openInbox();
         // No row is selected yet, so the details pane is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.inbox_details_layout).getVisibility());
 
         // Lake is tapped first and Home last, so the details below must follow the last tap.
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Lake"));
-        shadowOf(list).performItemClick(row);
+        select("Lake");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inbox_details_layout).getVisibility());
+        assertEquals("Lake", text(a, R.id.alert_details_location_title));
+        select("Home");
         Fragment inbox = ((AlertsContainerActivity) a).getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment).getChildFragmentManager().findFragmentByTag("inbox");
         // markers is a private field of GoogleMap, read through reflection. A count of 1 means the
         // map shows only the selected alert, not both.
@@ -87,8 +104,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.inbox_details_layout).getVisibility());
         assertEquals("Home", text(a, R.id.alert_details_location_title));
         assertTrue(text(a, R.id.alert_details_message_text_view).contains("Tornado Warning"));
-        assertTrue(storage.getAlerts().get(0).isRead());
+        // Both rows have been tapped, so every stored alert is read, not only the first one.
+        assertEquals(2, storage.getAlerts().size());
+        for (int i = 0; i < storage.getAlerts().size(); i++) {
+            assertTrue(storage.getAlerts().get(i).isRead());
+        }
         assertEquals(View.GONE, a.findViewById(R.id.phone_details).getVisibility());
+    }
+
+    @Test
+    public void sharingSendsTextUntilPicturesFolderExists() throws Exception {
+        openInbox();
+        select("Home");
 
         // without a Pictures folder the snapshot can't be written, and the text goes alone
         a.findViewById(R.id.share_details).performClick();
@@ -110,12 +137,22 @@
         // Decoding the file shows that a real image was written, not only a Uri.
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tornado Warning"));
+    }
 
+    @Test
+    public void deletingBothAlertsShowsTabletWelcome() throws Exception {
+        openInbox();
+        // Home is the selected alert, so the first delete must remove Home's alert only.
+        select("Home");
         a.findViewById(R.id.delete_details).performClick();
         // The row positions change after a delete, so the rows are built again before Lake's row
         // is looked up.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Lake"));
+        // Only Lake's alert is left: storage holds one alert and no row mentions Home any more.
+        assertEquals(1, storage.getAlerts().size());
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Home"));
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Lake") >= 0);
+        select("Lake");
         a.findViewById(R.id.delete_details).performClick();
         assertEquals(0, storage.getAlerts().size());
         View empty = a.findViewById(R.id.no_alert_layout);
